Holding the round progress button currently counts even if the finger slides off it. The ring keeps filling and the hold can still complete and report its end. A normal button drops its pressed state when the finger leaves it. This one should do the same: abandon the hold as soon as the finger leaves its bounds, and report a single cancel for that press.

Right now onTouchEvent acts on only three events. ACTION_DOWN starts the animator. ACTION_UP and ACTION_CANCEL cancel it unless `finished` is set. Everything else, including ACTION_MOVE, falls into the default branch and just returns true. So the position of the finger during the hold is never looked at. A user can press, drag well outside the button, and keep holding. The ring finishes anyway, and onProgressEnd reaches the listener. In this program that listener is a sport timer fragment, and onProgressEnd is probably the "really finish the workout" action. Finishing it from a finger that has clearly left the button is wrong.

The fix belongs in the ACTION_MOVE case. When the finger is outside the view and the hold is still running, the button stops the ring and reports onProgressCancel right then. The release that comes later in the same gesture must stay silent. Otherwise the listener would hear two cancels, which breaks the one-outcome-per-press contract described at the top of the class. I can't reuse `finished` for this. It means "the ring completed", and the animator's end callback sets it. Mixing the two meanings would blur what the field's comment promises. So I add a separate `slidOff` flag. It is cleared in startProgress next to `finished`, set when the move cancels, and checked together with `!finished` on release. The stop-and-notify pair is now needed in two places, so I pull it into a small cancelProgress helper. The bounds test goes into an isOutside helper that compares getX and getY against 0, getWidth and getHeight.

I also considered adding touch slop around the edges. That needs ViewConfiguration and a wider change. A plain bounds check is enough, because the edge itself still counts as inside: x equal to getWidth is not greater than getWidth.

Edge cases. If the finger leaves after the ring has completed, `finished` is true and the move is ignored, so the end stays the only report. A second move outside after the cancel is ignored because `slidOff` is already true. Moving back inside does not restart the ring. A new hold needs a new press, and startProgress clears both flags. An ACTION_CANCEL from the parent after a slide-off is also silent.

Example with a 100 by 100 view. The finger goes down at (50, 50), moves to (120, 50) after 600 ms, and lifts at 2000 ms. Today the ring keeps filling, onProgressEnd fires at 1500 ms, and the release does nothing. With the change, the move to x 120 clears the ring and fires onProgressCancel once, and the release at 2000 ms fires nothing. A move to (100, 50) stays inside and the hold continues. A test should pin down exactly one cancel and no end for the slide-off gesture, and an unchanged single end for a hold that stays inside.

@@ -53,6 +53,11 @@
      * at each new press.
      */
     private boolean finished;
+    /**
+     * Set when the finger slides off the button mid-hold and the cancel has already been
+     * reported, so the release that follows stays silent. It is cleared at each new press.
+     */
+    private boolean slidOff;
 
     public RoundProgressBtn(Context context) {
         this(context, null);
@@ -86,15 +91,21 @@
                 // Returning true on the press is what makes the view receive the later up or
                 // cancel event of the same gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging the finger off the button abandons the hold there and then, the way a
+                // normal button drops its pressed state, instead of letting the ring run on.
+                if (!finished && !slidOff && isOutside(event)) {
+                    slidOff = true;
+                    cancelProgress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a full ring, lifting the finger does nothing more, because onAnimationEnd
-                // has already cleared the ring and reported the end.
-                if (!finished) {
-                    stopProgress();
-                    if (listener != null) {
-                        listener.onProgressCancel(this);
-                    }
+                // has already cleared the ring and reported the end. After sliding off, the
+                // cancel has already been reported.
+                if (!finished && !slidOff) {
+                    cancelProgress();
                 }
                 return true;
             default:
@@ -102,8 +113,22 @@
         }
     }
 
+    private void cancelProgress() {
+        stopProgress();
+        if (listener != null) {
+            listener.onProgressCancel(this);
+        }
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
     private void startProgress() {
         finished = false;
+        slidOff = false;
         // An earlier animator is cancelled first. Its own cancelled flag stops it from reporting
         // an end.
         if (animator != null) {
